Dart code talking to the "tuya_configure" channel cannot find out which bridges are present. The bridge map depends on what the registry fills in at startup. The only way to learn that a leading key such as "file_upload" is missing is to call it and catch notImplemented. The plugin should answer two queries itself: one that lists the bridge keys that currently route, and one that says whether a given key routes. These answers must not shadow a real bridge and must not change how existing calls behave. Callers can then check for a feature instead of probing by trial.

Right now onMethodCall splits the method name on dots and looks up the first segment in pluginMaps. It forwards to the bridge it finds, and anything else falls through to ResultReplier.notImplemented. The map is filled by BridgeRegistry.register, so the plugin itself never knows which keys exist. From the Dart side, the only discovery method is trial and error. A caller has to issue a real call to a bridge and treat notImplemented as "absent". That is awkward when the call has side effects, such as starting an upload.

The plugin is the one place that holds the finished map, so it is the natural place to answer the question. I want two small queries under a leading segment that belongs to the plugin. The channel name "tuya_configure" fits, because Dart already knows it. So "tuya_configure.listBridges" replies with the routable keys, and "tuya_configure.hasBridge" takes a "name" argument and replies with a boolean.

The main risk is collision. A bridge could in principle be registered under "tuya_configure", and I must not steal its calls. So the self check runs only after the bridge lookup has failed. If pluginMaps has a non-null entry for that key, the bridge still gets every call exactly as today. Only when nothing routes there does the plugin look at the second segment. That ordering means every call that works today keeps the same result.

I also keep the fall-through intact. handleSelfCall returns a boolean. It returns false for anything it does not recognise, so the existing ResultReplier.notImplemented line still runs. That covers "tuya_configure" on its own (one part), "tuya_configure.listBridges.extra" (three parts) and an unknown second segment. All of these reply notImplemented, just as they do now. Requiring exactly two parts keeps the surface narrow. Because String.split drops trailing empty strings, "tuya_configure.listBridges." still splits into two parts and is answered. That seems harmless.

For the listing, I want it to agree with the routing. onMethodCall treats a null value as absent, so the list skips entries whose value is null. It also skips a null key, which a HashMap allows and which would break sorting. BridgeRegistry probably only inserts real string keys and real bridges, so this is just defensive consistency. I sort the keys so the reply is stable across runs, since HashMap iteration order is not. For hasBridge I use the same test as routing, pluginMaps.get(name) != null. That way "true" means exactly "a call with this leading segment will reach a bridge".

For the argument I avoid call.argument, because it throws ClassCastException when the arguments are neither a map nor a JSON object. Instead I check that call.arguments is a Map and read "name" from it. If the arguments are missing, are not a map, or the name is not a String, the reply is false rather than an error. A key that cannot be named cannot route, and a plain boolean is easier for Dart to consume. The replies go through result.success directly, because ResultReplier only offers notImplemented in this file. A List of Strings and a Boolean both encode with the standard codec.

Here is one example. Suppose the map holds "file_upload" and "device". Today "tuya_configure.listBridges" splits into ["tuya_configure", "listBridges"], finds no bridge for "tuya_configure" and replies notImplemented. After the change, it replies ["device", "file_upload"]. Today, "tuya_configure.hasBridge" with arguments {"name": "file_upload"} also replies notImplemented. Afterwards it replies true; with {"name": "camera"} it replies false. Meanwhile "file_upload.start" still reaches the upload bridge unchanged, because the bridge lookup comes first.

If the plugin was built with the no-argument constructor and is not yet attached, pluginMaps is still empty. listBridges then replies an empty list and hasBridge replies false. That is accurate, because nothing routes in that state either. The registerWith path shares the same onMethodCall, so both embeddings get the queries. No changes are needed in init, registerWith or the attach and detach code.

The header comment should mention that the plugin answers these two queries itself when no bridge owns its channel name. I also add a short note on the new constants explaining the precedence. A test should pin down several things. A registered bridge under "tuya_configure" still receives "tuya_configure.listBridges". The list is sorted and omits null entries. hasBridge returns false for missing or non-string names and for non-map arguments. Unrecognised or over-long self methods still reach notImplemented.

@@ -3,7 +3,10 @@
  * the first dot-separated segment of the method name. The bridge map is filled once through
  * BridgeRegistry, as soon as a context arrives from the constructor or from onAttachedToEngine. If
  * the "file_upload" entry is an UploadBridge, it is given the channel. Attaching also initialises
- * ResourcesGet, and detaching clears the handler and releases it.
+ * ResourcesGet, and detaching clears the handler and releases it. When no bridge is registered
+ * under "tuya_configure", the plugin itself answers "tuya_configure.listBridges" with the sorted
+ * keys that route to a bridge, and "tuya_configure.hasBridge" with whether the "name" argument
+ * routes to one.
  */
 package com.tuya.smart.flutter.tuya_configure;
 
@@ -20,7 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeRegistry;
@@ -28,6 +34,14 @@
 
 @Keep
 public class TuyaConfigurePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Leading segment the plugin answers itself, but only while no bridge is registered under the
+     * same key, so a real bridge always takes precedence.
+     */
+    private static final String SELF_KEY = "tuya_configure";
+    private static final String METHOD_LIST_BRIDGES = "listBridges";
+    private static final String METHOD_HAS_BRIDGE = "hasBridge";
+
     private MethodChannel channel;
     /**
      * Keys are the leading method-name segments, and the map is filled only while empty, so
@@ -106,10 +120,44 @@
                 innerBridgeCall.onMethodCall(parts, call, result);
                 return;
             }
+            if (SELF_KEY.equals(parts[0]) && handleSelfCall(parts, call, result)) {
+                return;
+            }
 
         }
         ResultReplier.notImplemented(result);
     }
 
+    /**
+     * Answers the plugin's own queries about the registered bridges. Returns false for any other
+     * method under SELF_KEY, so the caller falls through to notImplemented.
+     */
+    private boolean handleSelfCall(String[] parts, MethodCall call, MethodChannel.Result result) {
+        if (parts.length != 2) {
+            return false;
+        }
+        if (METHOD_LIST_BRIDGES.equals(parts[1])) {
+            // Only keys that onMethodCall would actually route are listed.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, InnerBridgeCall> entry : pluginMaps.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            result.success(keys);
+            return true;
+        }
+        if (METHOD_HAS_BRIDGE.equals(parts[1])) {
+            Object name = null;
+            if (call.arguments instanceof Map) {
+                name = ((Map<?, ?>) call.arguments).get("name");
+            }
+            result.success(name instanceof String && pluginMaps.get(name) != null);
+            return true;
+        }
+        return false;
+    }
+
 
 }
